The invisible pay screen repeats the same two steps, sending a JSON string as "onSendResult" on Keys.vbc and then closing, in five separate places. The cancel message is also built by hand twice. In onActivityResult, the cancel check and the success check sit side by side, and a comment is needed to explain why both cannot run. This makes it easy for a future change to report an outcome without closing the screen, or to word the cancel differently in one place. Every outcome should leave through one path. All events, their texts and their order must stay exactly as they are today.

The activity has one job: start the external pay screen and turn whatever happens into exactly one "onSendResult" event before it closes. Today that pairing is written out each time. The parameter error in onCreate's catch, the pay error in startPay's catch, the cancel in onActivityResult, the success or failure at the end of onActivityResult, and the cancel in onResume each call Keys.vbc.dispatchEvent("onSendResult", ...) and then finish(). Two of them build the same Keys.errJson(Keys.PAY_Cancel, "取消") string.

The weakness is that the rule "report, then close" is only a convention that each call site happens to follow. onResume shows how easily this drifts. There the dispatch is wrapped in a `!Keys.payedTask` check and finish() sits outside it, so the pairing is already split. Anyone adding a new outcome has to remember both halves.

I want one private method, sendResult, that takes the JSON string, dispatches it under "onSendResult" and calls finish(). Beside it goes a small sendCancel that passes the cancel JSON to sendResult, so the cancel text exists once. I considered a helper taking the error code and message and building errJson itself. I do not know the declared type of Keys.PAY_Param and its siblings, so a parameter type would be a guess. Passing the finished string avoids that guess, and it also covers the success JSON built with String.format, which is not an errJson result at all.

In onActivityResult, I turn the two independent `if` statements into `if` / `else if`. The first requires resultCode == RESULT_CANCELED and the second requires resultCode == RESULT_OK. Those constants differ, so both can never be true at once. The `else if` states that directly, and the comment explaining the skip becomes unnecessary, so I replace it with a shorter one that stays true. A call with requestCode 1 and RESULT_CANCELED still sends the cancel and closes. A call with some other requestCode and RESULT_CANCELED still falls through both branches and sends nothing, as it does now. RESULT_OK still enters the success path whatever the request code is, because I leave that condition untouched.

onResume needs care because not every path there dispatches. Today, with restarted true and the screen not finishing, it sends the cancel only when Keys.payedTask is false and calls finish() in both cases. I rewrite it as: if Keys.payedTask is set, just finish(); otherwise sendCancel(). With payedTask true the result is finish() and no event, as before. With payedTask false the result is the cancel event followed by finish(), in the same order as before.

Order is the other edge to watch. In startPay's catch, the market details page is opened with startActivity before the error is dispatched. I keep that line where it is and replace only the two dispatch-and-finish lines after it, so the page still opens first. In onActivityResult's success path, Keys.payedTask is still set to true before the JSON is built and sent. That matters because the later onResume probably reads it, although isFinishing() should already stop that check once finish() has run. The empty-string guard on szJson stays in place, so "WAIT_BUYER_PAY" still sends nothing and still leaves onResume to decide.

Two concrete cases. A payResult of "TRADE_SUCCESS" with trade_no "T1" and platformId "P1" currently dispatches {"success":1,"errCode":0,"Out_trade_no":"T1","platformId":"P1"} and closes. With the helper it dispatches the identical string through sendResult and closes. A payResult of "TRADE_CLOSED" matches neither suffix nor the pending value, so errJson(PAY_Error, "支付失败") goes out through the same helper, as before.

A test should pin down the event count and payload for each path. That means one cancel event for requestCode 1 with RESULT_CANCELED, none for other request codes with that result, and the exact success JSON for a SUCCESS or FINISHED suffix. It should also check that a pending result followed by a resume sends a cancel only when Keys.payedTask is false, and that the activity is finishing after every reported outcome. No public name changes, and the way the pay function refers to this class as its payActivity is unaffected.

@@ -52,9 +52,7 @@
 			String szjson = intent.getStringExtra("jdata");
 			startPay(szjson);
 		} catch (Exception e) {
-			Keys.vbc.dispatchEvent("onSendResult",
-					Keys.errJson(Keys.PAY_Param, "获取参数错误"));
-			finish();
+			sendResult(Keys.errJson(Keys.PAY_Param, "获取参数错误"));
 		}
 
 	}
@@ -89,9 +87,7 @@
 					.parse("himarket://details?id=com.hisense.hitv.payment&isAutoDownload=1"));
 			startActivity(it);
 
-			Keys.vbc.dispatchEvent("onSendResult",
-					Keys.errJson(Keys.PAY_Error, "支付错误"));
-			finish();
+			sendResult(Keys.errJson(Keys.PAY_Error, "支付错误"));
 		}
 		return brc;
 	}
@@ -103,14 +99,10 @@
 		String szJson = "";
 		Keys.myDebug(marketName, "onActivityResult .reqcode=" + requestCode
 				+ ",resultCode=" + resultCode);
-		// A cancel finishes here, and the RESULT_OK branch below is then skipped because the codes
-		// differ.
+		// A cancel of our request finishes here; otherwise only RESULT_OK carries a pay result.
 		if (requestCode == 1 && resultCode == RESULT_CANCELED) {
-			Keys.vbc.dispatchEvent("onSendResult",
-					Keys.errJson(Keys.PAY_Cancel, "取消"));
-			finish();
-		}
-		if (resultCode == RESULT_OK) {
+			sendCancel();
+		} else if (resultCode == RESULT_OK) {
 			Bundle bundle = data.getExtras();
 			String platformId = bundle.getString("platformId");
 			String trade_no = bundle.getString("trade_no");
@@ -133,8 +125,7 @@
 			// When nothing is sent, the following onResume finds the screen still open and, unless
 			// Keys.payedTask is true, reports cancel.
 			if (szJson.length() > 0) {
-				Keys.vbc.dispatchEvent("onSendResult", szJson);
-				finish();
+				sendResult(szJson);
 			}
 		}
 	}
@@ -160,11 +151,11 @@
 		// no result has closed this screen.
 		if (restarted && !isFinishing()) {
 			// Keys.payedTask true means success was already reported, so the screen just closes.
-			if (!Keys.payedTask) {
-				Keys.vbc.dispatchEvent("onSendResult",
-						Keys.errJson(Keys.PAY_Cancel, "取消"));
+			if (Keys.payedTask) {
+				finish();
+			} else {
+				sendCancel();
 			}
-			finish();
 		}
 	}
 
@@ -186,4 +177,20 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Reports szJson to the caller through Keys.vbc and closes this screen; every reported outcome
+	 * of the payment leaves through here.
+	 */
+	private void sendResult(String szJson) {
+		Keys.vbc.dispatchEvent("onSendResult", szJson);
+		finish();
+	}
+
+	/**
+	 * Reports that the pay screen was left without paying.
+	 */
+	private void sendCancel() {
+		sendResult(Keys.errJson(Keys.PAY_Cancel, "取消"));
+	}
+
 }
